When the custom broadcast arrives, the screen reads the data it carries and then drops it. Nothing outside the receiver can tell whether a broadcast has come in, what it held or when. Make the latest payload, its arrival time and the number of broadcasts received so far available on the activity, with a broadcast that carries no data still distinguishable from none at all.

The receiver already does the hard part. It matches the incoming action against ACTION_NAME and reads the string stored under EXTRA_DATA_KEY. It then builds a local text, "Received broadcast: " plus the data, and that local goes out of scope as onReceive returns. So the activity listens for its own action, but the event leaves no trace that a subclass, a helper holding the activity or a test could look at.

I want to keep three things: the last payload, the time it arrived and how many matching broadcasts have come in. The class already exposes state such as receiverRegistered as a plain public field with a short explanatory comment, so three more public fields fit better than a listener interface or a set of getters. A listener would also need rules for registering and clearing it, which is a lot of machinery for a value someone only wants to read. I also don't keep a list of every payload, because it would grow for as long as the screen lives and the need is only for the latest one.

The payload alone is not enough, because getStringExtra returns null when the sender sets no such extra. If I stored only that, a null would mean either that nothing has arrived or that something arrived without data. The count settles it: it starts at 0 and goes up for each matching broadcast, whatever the extra holds. A null payload with a count of 1 or more therefore means a broadcast without data. Such a broadcast also replaces an earlier payload with null, which is right for a field that describes the latest broadcast, not the latest non-null value.

Take an intent with the custom action and the extra "hello", followed by one with the same action and no extra. Today the first produces the text "Received broadcast: hello" and the second "Received broadcast: null", and both are gone once onReceive returns. With the new lines, the first leaves lastBroadcastData as "hello" and broadcastCount at 1, and the second leaves null and 2. lastBroadcastTimeMillis holds the clock reading of whichever came last. An intent with a different action fails the existing condition, so it touches none of the three fields.

The updates go inside that condition, so the matching rule stays in one place. registerReceiver without a handler delivers on the main thread, so as long as readers are on that thread too, they see the three values change together and no locking is needed. The fields belong to the instance, so a recreated activity starts again from null and zero, and the field comments say what those initial values mean. A test should pin down the initial state, a broadcast with data, one without the extra after one with it, and an unrelated action that leaves everything as it was.

@@ -36,6 +36,22 @@
      * registered, so this flag must match the real registration state.
      */
     public boolean receiverRegistered = false;
+    /**
+     * The string extra of the most recent custom broadcast. It is null before the first broadcast,
+     * and also when the latest sender did not set the extra; broadcastCount tells the two cases
+     * apart.
+     */
+    public String lastBroadcastData;
+    /**
+     * Wall clock time at which the most recent custom broadcast arrived, on the same scale as
+     * startTimeMillis. Stays 0 until the first one.
+     */
+    public long lastBroadcastTimeMillis = 0L;
+    /**
+     * Goes up once per custom broadcast received by this instance, with or without the extra.
+     * Other actions are not counted.
+     */
+    public long broadcastCount = 0L;
     private static final int REQUEST_CODE = 34553;
     private static final String TAG = "TjXibIuGatewaysquarerecognizehelper26d28213a18c4e3c0001mpmv1zp6vf";
     private static final String ACTION_NAME = "ACTION_CUSTOM_RANDOM";
@@ -87,6 +103,12 @@
                 if (intent != null && ACTION_NAME.equals(intent.getAction())) {
                     String data = intent.getStringExtra(EXTRA_DATA_KEY);
                     String message = "Received broadcast: " + data;
+
+                    // A missing extra overwrites an earlier value with null on purpose: the
+                    // fields always describe the latest broadcast.
+                    lastBroadcastData = data;
+                    lastBroadcastTimeMillis = System.currentTimeMillis();
+                    broadcastCount++;
                 }
             }
         };
